The icon panel's listener handling is fragile. Detaching wipes every observer on the shared model, including ones other code registered, and attaching twice makes each notification recolor the label twice. The label's foreground is changed on whatever thread fires the notification, which Swing does not allow. A color change made while the panel is detached is lost until the next notification arrives.

The panel should attach and detach only its own observer, and attaching twice should have no extra effect. Recoloring should happen on the event dispatch thread, and re-attaching should bring the label up to the model's current color.

Right now `addListener` builds a fresh anonymous `Observer` on every call and hands it straight to `model.addObserver`. Nothing keeps a reference to it. That is why `removeListener` has nothing specific to detach and falls back to `model.deleteObservers()`, which empties the model's whole observer list. The existing comments admit both problems: extra calls recolor twice per notification, and detaching also clears observers added by other code.

The dialog always calls `removeListener` and then `addListener` on all five of its panels. For that pattern the blanket delete happens to cancel out the duplicate registrations. Anyone else observing one of these models loses their observer whenever the dialog re-wires its panels. Each panel probably has its own model, but nothing in this class guarantees it. The class should not reach past its own registration.

The fix is to keep the panel's observer in a field. `addListener` creates and registers it only when the field is empty, so a second call returns early. `removeListener` calls `model.deleteObserver` with exactly that instance and clears the field. The shape of the class already points this way, and it needs nothing beyond the `Observable` API the file already uses. I mark the field `transient`, matching how `model` is declared in this `JPanel` subclass, because an anonymous inner observer has no business being serialized with the component.

Threading is the second weakness. The comment in `update` says it runs on whichever thread calls `notifyObservers`, and from there it calls `nameLabel.setForeground` directly. Swing components should only be touched on the event dispatch thread. The recolor moves into a small private helper. If the helper is not on the EDT, it reschedules itself with `SwingUtilities.invokeLater`; on the EDT it sets the label's foreground from `model.getIconStringColor()`. A deferred call reads the model's color when it runs rather than when the notification fired, so it always applies the latest value. For a label color that is the right behavior. `SwingUtilities` comes from the Swing package the file already imports from, so the only new import is that class.

I keep the info log inside `update` and leave its text alone: the panel name, then "icon string Color=", then the color. It still runs on the notifying thread and still fires once per notification, as long as only one observer is registered. I deliberately keep logging out of the helper. The helper is also called on attach, and I do not want attaching to start producing log lines it never produced before.

The third gap is the one `createIconPanel` describes: the initial color is copied once, and later changes arrive only through the observer. If the model's color changes while the panel is detached, for example between the dialog's `removeListener` and `addListener` calls, the label keeps the stale color until something notifies again. After registering its observer, `addListener` now calls the helper once, so attaching also syncs the label. I update the comment in `createIconPanel` so it mentions the resync on attach, and the class header so it no longer says detaching removes observers in general.

Take an example. The model's color is black when the panel is built, it changes to red while the panel is detached, and then `addListener` runs. Today the label stays black until the model next notifies. After the change, the label turns red as soon as `addListener` returns, or on the next EDT cycle if `addListener` was called off the EDT. A second example: `addListener` is called twice, then the model notifies once. Today that gives two log lines and two `setForeground` calls. With the guard it gives one of each. Calling `removeListener` on a model that also carries some unrelated observer X currently removes X; afterwards X stays registered.

A few edge cases. Calling `removeListener` before any `addListener`, or twice in a row, now does nothing, where before it cleared the whole model. That difference is intended, and the task names it. After `removeListener`, a later `addListener` registers a new observer, so the dialog's remove-then-add sequence keeps working and still ends with exactly one observer per panel. `nameLabel` is assigned in the constructor before either method can run, so the helper never sees null. The constructor still sets the color directly; it runs wherever the panel is created, which is probably the EDT, and I do not want to defer the initial paint.

Nothing a caller compiles against changes. Both methods keep their names, `protected` visibility and `void` return, and the constructor is untouched. The caller-visible differences are the ones the task names: other observers survive a detach, repeated attaches are ignored, recoloring happens on the EDT, and attaching applies the current color.

A test should pin down the following. Count observers with `Observable.countObservers` after one and after two `addListener` calls, expecting one both times. Register an unrelated observer and check it survives `removeListener`. Change the model color while detached, call `addListener` on the EDT, and check that the label foreground matches at once. Notify from a worker thread, then wait for the EDT to drain, for instance with `invokeAndWait`, and check that the label has the new color.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon above a name label whose text color is read from a ViewerConfigIconInfoModel. The
  * layout is built in the constructor; the label is recolored on model changes only after a caller
- * runs addListener, and removeListener detaches observers again.
+ * runs addListener, and removeListener detaches that one observer again. Recoloring always happens
+ * on the event dispatch thread.
  */
 package jp.co.obsarex.vdr.ui.viewer;
 
@@ -14,6 +15,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jp.co.obsarex.vdr.ui.common.ImageIconLabel;
 import jp.co.obsarex.vdr.ui.model.ViewerConfigIconInfoModel;
@@ -27,6 +29,7 @@
 	private JLabel nameLabel;
 	private final String name;
 	private final Icon icon;
+	private transient Observer colorObserver;
 
 	public ViewerConfigIconPanel(String nameParam
 			, ViewerConfigIconInfoModel modelParam, Icon iconParam) {
@@ -39,17 +42,25 @@
 	}
 
 	protected void removeListener() {
-		// deleteObservers clears every observer of the model, including any added by other code,
-		// not just the one from addListener.
-		this.model.deleteObservers();
+		// Only the observer registered by addListener is detached; observers that other code
+		// added to the same model stay in place.
+		if (this.colorObserver == null) {
+			return;
+		}
+		this.model.deleteObserver(this.colorObserver);
+		this.colorObserver = null;
 	}
 
 	protected void addListener() {
-		// Each call registers a new observer, so two calls recolor twice per notification;
+		// A second call while already listening is ignored, so each notification recolors once;
 		// nameLabel is set in the constructor, so it is non-null by the time an update arrives.
-		this.model.addObserver(new Observer() {
+		if (this.colorObserver != null) {
+			return;
+		}
+		this.colorObserver = new Observer() {
 
-			// Runs on whichever thread calls notifyObservers on the model.
+			// Runs on whichever thread calls notifyObservers on the model; the recolor itself is
+			// handed to the event dispatch thread.
 			public void update(Observable observable, Object argument) {
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info(ViewerConfigIconPanel.this.name
@@ -57,11 +68,27 @@
 							+ ViewerConfigIconPanel.this.
 							model.getIconStringColor());
 				}
-				ViewerConfigIconPanel.this.nameLabel.setForeground(
-						ViewerConfigIconPanel.this.model.getIconStringColor());
+				ViewerConfigIconPanel.this.applyIconStringColor();
 			}
 
-		});
+		};
+		this.model.addObserver(this.colorObserver);
+		// Color changes made while no observer was registered are picked up now.
+		this.applyIconStringColor();
+	}
+
+	private void applyIconStringColor() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					ViewerConfigIconPanel.this.applyIconStringColor();
+				}
+
+			});
+			return;
+		}
+		this.nameLabel.setForeground(this.model.getIconStringColor());
 	}
 
 	private void createIconPanel() {
@@ -79,8 +106,8 @@
 
 		JPanel nameLabelPanel = new JPanel();
 		this.nameLabel = new JLabel(this.name);
-		// The initial color is copied once here; later changes arrive only through the observer
-		// from addListener.
+		// The initial color is copied once here; later changes arrive through the observer from
+		// addListener, which also resyncs the color each time it attaches.
 		this.nameLabel.setForeground(this.model.getIconStringColor());
 		nameLabelPanel.add(this.nameLabel);
 
